The province list for a region is one long, unfiltered list. Regions with many provinces make the user scroll to find the one they want, and there is no way to narrow it down by typing. I want a filter field at the top of the province list. It should narrow the rows as the user types, ignoring case and accents. Confirming the field should open the province when only one is left. The typed filter should survive the view being rebuilt. Tapping a row must still open the province that row shows.

Today onCreateView loads every province of the region with DBUtils.getProvince, using the region's "rid" and the list kind. It binds them to a SimpleAdapter that shows only each row's "nome", and sets the fragment as the click listener. onItemClick then takes this.states.get(position), builds a SearchItalyCitiesFragment bundle with the province, the kind and the two flags, and pushes it either through FragmentsManager or onto the SearchActivity stack. Nothing lets the user reduce the list. The menu's search action only toggles MainActivity's global search view, which is a different feature from finding a province inside this region.

Filtering needs two lists: all provinces for the region, and the ones currently shown. I keep this.states as the full result of getProvince, so its meaning does not change. I add a visibleStates list that the adapter is bound to. A helper rebuilds visibleStates from states whenever the filter text changes, then calls notifyDataSetChanged on the stored adapter. SimpleAdapter keeps a reference to the list it was given, so mutating visibleStates in place and notifying is enough, and the adapter is never swapped.

SimpleAdapter has its own getFilter, but I do not use it. Its built-in filter matches by word prefix on the bound values, has no notion of stripping accents, and runs asynchronously. That would make the single-match shortcut and the row lookup harder to reason about. A small synchronous loop over a list this short is simpler and fully predictable.

The filter field has to exist without touching the layout resource, so I create an EditText in code and add it to the ListView as a header with addHeaderView(filterField, null, false). The false keeps the header from being selectable. For the hint I use the platform's android.R.string.search_go rather than adding a new string resource. The field is single-line with IME_ACTION_GO, so the keyboard offers a confirm key.

Matching uses a normalize helper. It trims the text, decomposes it with Normalizer into NFD, removes combining marks with the \p{M} pattern, and lowercases with Locale.ITALIAN, because the names are Italian. Both the query and each province's "nome" go through it, and a row is kept when its normalized name contains the normalized query. With an empty query every row is kept. A "nome" that is null normalizes to an empty string, so such a row simply never matches a non-empty query instead of throwing.

Two examples. Suppose a province is named "Forlì-Cesena". Today the user must scroll to it. With the new lines, typing "forli" gives the needle "forli", and the name normalizes to "forli-cesena", which contains it, so the row stays. Suppose instead the user types "  REGGIO ". The needle becomes "reggio", and every province whose name contains "reggio" stays while the others disappear. Because the match is a substring check rather than a prefix check, a name where the word is not first still matches.

The header and the filtering together break the current onItemClick. this.states.get(position) assumes position indexes the full list. After the change, position 0 is the header, and later positions index the filtered list. Say the filter leaves three provinces and the user taps the first one. Position is 1, so this.states.get(1) would open the second province of the whole region, which is wrong. I therefore resolve the row through parent.getItemAtPosition(position). That goes through the header-wrapping adapter and returns the visibleStates entry, and it returns null for the header. An instanceof HashMap check covers the null case and returns early. The existing comment about the HashMap cast still applies and stays with the lookup.

The code that builds and shows SearchItalyCitiesFragment moves into a private openState method taking the province map. The keyboard shortcut needs the same behaviour: when the user confirms with GO and exactly one province is visible, it opens that province. If zero or several remain, the listener returns false and the keyboard behaves as usual. Sharing one method means both paths forward exactly the same bundle keys ("state", "type", "add_to_fav", "from_widget_config"), the same target fragment, and the same choice between FragmentsManager and SearchActivity. The kind still goes to the cities screen untouched, so a caller passing no "type" still gets 0 forwarded.

The filter text is kept in a filterText field, and onSaveInstanceState writes it to the bundle. onCreateView reads it back when savedInstanceState is present. When the fragment returns from the back stack, the instance survives and onCreateView runs again, so the field alone carries the text. When the fragment is recreated after process death, the bundle carries it. The EditText has no id, so the platform does not restore its text itself, and I set it explicitly. I call setText before attaching the TextWatcher so that setting it does not trigger a filter pass against an adapter that does not exist yet. After the adapter is installed, I call applyFilter(this.filterText) once so the shown rows match the restored text. applyFilter also checks that the adapter is non-null before notifying.

visibleStates is initialised at the field and cleared inside applyFilter. When onCreateView runs a second time, the new adapter is bound to the same list object and refilled from a freshly loaded states, with no leftover rows.

Imports have to grow: Editable, TextWatcher, KeyEvent, EditorInfo, EditText and TextView from the Android SDK, plus java.text.Normalizer, ArrayList and Locale from the standard library. Nothing outside the file changes. SearchItalyFragment and SearchWorldSeaSnowFragment build this fragment with a no-argument constructor and arguments exactly as before. The argument keys it reads and the keys it forwards are unchanged, as is the title taken from the region's "nome". The only new bundle key is the one for saved instance state, and it is private to this fragment.

A test should check several things. Positions map through the header: with a filter active, tapping the first visible row opens visibleStates' first entry and not states.get(1). Accent and case folding should make "forli" match a name with "ì". An empty or whitespace-only query should restore the full list. GO with exactly one match should open it, and GO with two matches should do nothing. The filter text should survive a save and restore of the fragment's state.

I leave the options menu and onDestroyView as they are. The global search toggle stays a separate action, and the drawer indicator handling has nothing to do with filtering.

@@ -10,15 +10,21 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,8 +34,11 @@
 import com.calterel.android.calterel.model.DBUtils;
 import com.calterel.android.calterel.widget.SearchActivity;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -39,6 +48,18 @@
 
 	/** The states. */
 	private List<Map<String, String>> states;
+
+	/** The provinces currently shown, narrowed by the filter text. */
+	private List<Map<String, String>> visibleStates = new ArrayList<Map<String, String>>();
+
+	/** The list adapter. */
+	private SimpleAdapter listAdapter;
+
+	/** The current filter text. */
+	private String filterText = "";
+
+	/** The key under which the filter text is saved. */
+	private static final String STATE_FILTER = "state_filter";
 
 	/** The current region. */
 	private HashMap<String, String> currentRegion;
@@ -78,11 +99,50 @@
 			FragmentsManager.getInstance().getMainActivity().getSupportActionBar().setTitle(currentRegion.get("nome"));
 		}
 
+		if (savedInstanceState != null) {
+			this.filterText = savedInstanceState.getString(STATE_FILTER, "");
+		}
+
 		this.states = DBUtils.getProvince(getActivity(), this.currentRegion.get("rid"), this.type);
 		ListView listView = (ListView) v.findViewById(R.id.menu_list);
+
+		// A filter field above the provinces narrows the list as the user types.
+		EditText filterField = new EditText(getActivity());
+		filterField.setHint(android.R.string.search_go);
+		filterField.setSingleLine(true);
+		filterField.setImeOptions(EditorInfo.IME_ACTION_GO);
+		filterField.setText(this.filterText);
+		filterField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		filterField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// Confirming the filter opens the province straight away when only one is left.
+				if (actionId == EditorInfo.IME_ACTION_GO && visibleStates.size() == 1) {
+					openState((HashMap<String, String>) visibleStates.get(0));
+					return true;
+				}
+				return false;
+			}
+		});
+		listView.addHeaderView(filterField, null, false);
+
 		// Each province row shows only its "nome" value.
-		SimpleAdapter listAdapter = new SimpleAdapter(getActivity(), states, R.layout.menu_search_normal_row, new String[] { "nome" }, new int[] { R.id.menu_item_title });
-		listView.setAdapter(listAdapter);
+		this.listAdapter = new SimpleAdapter(getActivity(), this.visibleStates, R.layout.menu_search_normal_row, new String[] { "nome" }, new int[] { R.id.menu_item_title });
+		listView.setAdapter(this.listAdapter);
+		applyFilter(this.filterText);
 		listView.setOnItemClickListener(this);
 
 		return v;
@@ -100,11 +160,29 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, this.filterText);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 		// The HashMap cast lets the whole row travel as a Serializable, and the next screen reads
 		// its "nome" and "pid".
-		HashMap<String, String> state = (HashMap<String, String>) this.states.get(position);
+		// The list carries the filter field as a header and shows only the matching provinces, so
+		// the row is looked up through the list itself rather than by index into all provinces.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof HashMap)) {
+			return;
+		}
+		openState((HashMap<String, String>) item);
+	}
+
+	/**
+	 * Opens the cities of the given province.
+	 */
+	private void openState(HashMap<String, String> state) {
 		
 		SearchItalyCitiesFragment fragment = new SearchItalyCitiesFragment();
 		Bundle bundle = new Bundle();
@@ -131,6 +209,34 @@
 		}
 	}
 
+	/**
+	 * Shows only the provinces whose name contains the given text, ignoring case and accents.
+	 */
+	private void applyFilter(String query) {
+		this.filterText = query;
+		String needle = normalize(query);
+		this.visibleStates.clear();
+		for (Map<String, String> state : this.states) {
+			if (needle.length() == 0 || normalize(state.get("nome")).contains(needle)) {
+				this.visibleStates.add(state);
+			}
+		}
+		if (this.listAdapter != null) {
+			this.listAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Trims, strips accents from and lowercases a text for matching.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		String stripped = Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return stripped.toLowerCase(Locale.ITALIAN);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int itemId = item.getItemId();
